The loading screen shown while a scanned QR value is resolved can stay up forever. A missing or blank value sends no request, and a request that is never answered leaves the animation running. Leaving with the back button also returns no action, so the caller cannot tell whether to reopen or close the scanner.

Every wait should end in a usable outcome. A blank value should show the error dialog at once, and an unanswered lookup should show it after 30 seconds. Back should return the same result as the close button. The first outcome should be final, with later answers ignored.

The contract of this screen is in its header comment: it resolves a QR value, then finishes either with RESULT_OK and the customer id or with RESULT_CANCELED and an action extra. The caller depends on that second half, because the extra is what says whether to reopen or close the scanner. I count three ways in which the present code does not keep that contract.

The first is the blank value. The request sits inside a check that the value is not null or blank, and the comment above it admits that otherwise neither callback ever finishes the activity. If the intent carries three spaces, the condition is false, the whole block is skipped, and the user watches an animation for work that never started. Scanning an empty code is an ordinary mistake, so this deserves a real answer.

The second is silence. Once the request is out, the only things here that end the wait are onSuccess and onError. The client may well have network timeouts of its own, and those probably reach onError most of the time. Still, this screen has no limit of its own, so any path in the client that drops a callback strands the user.

The third is the back button. The class does not handle it, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. That is close to the contract but lacks the extra. Whatever the caller does with a missing action, it is guessing, whereas a user who presses back plainly means the same as one who presses close.

All three come from one cause: the screen has no notion of the wait being over. Each callback acts on its own, and nothing else takes part. So I want one small gate, endWait, which returns true for the first caller only and disarms the timer at the same moment. An answer, the time limit and the back button all go through it, and just one of them decides the outcome.

With that gate in place the failures fold into failLookup, which shows the existing dialog if the wait is still open. I reuse the dialog because its two buttons already offer the right choices, scan again or close, and already return the right extras. A separate screen or a silent finish for timeouts would be new behaviour for the caller to learn, while this way the caller sees results it already handles.

For the blank value I considered finishing straight away with the reopen action. That would save a tap, but the scanner would flash away and return with no explanation, and a code that always reads as blank could bounce the user between the two screens. The dialog tells them what happened. With the three spaces from before, the new branch calls failLookup with the unreadable-code message and no request goes out.

For the time limit I use a Handler on the main looper and a single Runnable kept in a field, so the same instance can be removed later. Thirty seconds is a judgement: long enough that a slow mobile connection should normally answer, short enough that nobody has to kill the app. It has to be checked against the client's own timeouts. If those are longer, our general message would appear before the more specific one from onError. The timer is armed before the request is sent, so that a client that answers synchronously still finds it there to disarm.

Take an error that arrives after two seconds with message "Timeout", map entry "E01" and type "500". The text is still built as "Timeout(E01-500)" and the dialog shows it exactly as today; the only difference is that the timer is cancelled. Now let the same error arrive after 41 seconds. Today the user waits all 41 seconds and then sees that text. With the limit, the dialog with the time-limit message is up at 30 seconds, and the late error finds endWait returning false, so no second dialog is stacked on the first.

A late success needs the same care. Without the gate, an answer at 35 seconds would set RESULT_OK and finish the activity while the user is reading the dialog, perhaps with a finger on the scan-again button. Ignoring it costs one more scan, but the outcome then matches what the screen just told the user. The log line in onSuccess stays ahead of the check, so a late success still leaves a trace.

For back, I set the close result and then let the platform finish the activity as it normally does. The tempting alternative is to set that result once in onCreate as a default, which would cover every exit without an override. But the shared client holds a reference to this activity and may finish it itself, and a default would quietly turn those exits into a request to close the scanner. The override is narrower and touches only what the user does. Building the result moves into setCloseResult, so the close button and back cannot drift apart. While the dialog is up it takes the back press itself, being non-cancelable, so the override matters only during the wait.

Destruction is the last exit. If the activity goes away with the timer armed, the Runnable keeps it reachable for up to thirty seconds and then tries to open a dialog on a dead window, which throws. Calling endWait in onDestroy removes the Runnable and also makes a callback that arrives afterwards harmless. Today an onError after destruction would go straight to showErrorDialog, so the gate closes that hole too. If the system recreates the activity, the new instance sends its own request under a fresh limit, which seems right to me.

Two things need a check outside this class. An app that opts in to the newer predictive back handling no longer gets onBackPressed, so the manifest setting matters; if it is on, the same two calls belong in a registered back callback. I also assume the client delivers its callbacks on the main thread, as it probably must, since they already open dialogs. That is why waitEnded is a plain field without locking.

Tests should pin down the outcomes. A blank or absent value shows the dialog and sends no request. Advancing the main looper by thirty seconds with no answer shows one dialog, and a later success or error changes nothing. An answer before the limit leaves no timer behind. Back during the wait yields RESULT_CANCELED with the close action, the same as the close button. Destroying the activity mid-wait and then firing onError must open nothing. The ordinary success, with RESULT_OK and the customer id under the QR value key, should be asserted as well, since it now passes through the gate.

@@ -3,9 +3,11 @@
  * the outcome to the caller through setResult. onCreate reads the QR value from the intent,
  * registers this activity as loadingView on the shared client (cleared again in onDestroy) and
  * sends the recipient request. On success it finishes with RESULT_OK and the recipient contact
- * customer id under the same extra key the QR value came in on. On failure a non-cancelable dialog
- * appears, and both of its buttons finish with RESULT_CANCELED plus an action extra that tells the
- * caller whether to reopen or close the scanner.
+ * customer id under the same extra key the QR value came in on. On failure, which includes a blank
+ * QR value and a lookup that outlasts the time limit, a non-cancelable dialog appears, and both of
+ * its buttons finish with RESULT_CANCELED plus an action extra that tells the caller whether to
+ * reopen or close the scanner. The back button returns the same result as the close button. Only
+ * the first outcome counts; answers that come after it are ignored.
  */
 package jp.co.caltaza.apay.remittance.ui
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,38 @@
 
     private lateinit var loadingCircles: ImageView
     private lateinit var loadingView: View
+
+    /**
+     * True once the screen has its outcome or is gone. Answers that come after that are ignored.
+     */
+    private var waitEnded = false
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val onTimeLimit = Runnable { failLookup(TIME_LIMIT_MESSAGE) }
+
+    /**
+     * Ends the wait for the recipient and disarms the time limit. Only the first call returns true,
+     * so just one of an answer, the time limit and the back button decides the outcome.
+     */
+    private fun endWait(): Boolean {
+        if (waitEnded) {
+            return false
+        }
+        waitEnded = true
+        timeLimitHandler.removeCallbacks(onTimeLimit)
+        return true
+    }
+
+    /**
+     * Shows the error dialog with the given message, unless the wait is already over.
+     */
+    private fun failLookup(message: String) {
+        if (endWait()) {
+            showErrorDialog(message)
+        }
+    }
 
     private fun showErrorDialog(message: String) {
         val builder = AlertDialog.Builder(this)
@@ -71,6 +107,16 @@
         dialog.show()
     }
 
+    /**
+     * Sets the result that asks the caller to close the scanner. The close button and the back
+     * button share it.
+     */
+    private fun setCloseResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(QRCode_Action, CLOSE_QRCODE)
+        setResult(RESULT_CANCELED, resultIntent)
+    }
+
     private fun onRetryClicked(dialog: AlertDialog) {
         val resultIntent = Intent()
         resultIntent.putExtra(QRCode_Action, REOPEN_QRCODE)
@@ -82,9 +128,7 @@
     }
 
     private fun onCloseClicked(dialog: AlertDialog) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(QRCode_Action, CLOSE_QRCODE)
-        setResult(RESULT_CANCELED, resultIntent)
+        setCloseResult()
         dialog.dismiss()
         finish()
     }
@@ -99,12 +143,21 @@
         // without reacting to them.
         loadingView.setOnClickListener(null)
         SelmeViaIRQClient.selmeViaIRQClient.loadingView = this
-        // With a null or blank value no request is sent, so neither callback ever finishes this
-        // activity.
-        if (!qrCodeValue.isNullOrBlank()) {
+        // With a null or blank value there is nothing to look up, so no request is sent and the
+        // error dialog lets the user scan again or close.
+        if (qrCodeValue.isNullOrBlank()) {
+            failLookup(UNREADABLE_QR_MESSAGE)
+        } else {
+            // Armed before the request is sent, so that an immediate answer can disarm it.
+            timeLimitHandler.postDelayed(onTimeLimit, LOOKUP_TIME_LIMIT_MS)
             SelmeViaIRQClient.selmeViaIRQClient.requestRecipientInfo(qrCodeValue, object : IRQAppApiCallbackInterceptor<RemitRecipientCustomerResult> {
                 override fun onSuccess(response: RemitRecipientCustomerResult) {
                     apayIRQLogI("LoadingActivity #postRemitRecipientCustomer #onSuccess")
+                    // After the time limit the user is already reading the error dialog, so the
+                    // screen must not finish underneath it.
+                    if (!endWait()) {
+                        return
+                    }
                     val resultIntent = Intent()
                     resultIntent.putExtra(QRCode_Value, response.recipientContactCustomerId)
                     setResult(RESULT_OK, resultIntent)
@@ -123,13 +176,22 @@
                             errorLog = "$errorMessage($error-$errorType)"
                         }
                     }
-                    showErrorDialog(errorLog)
+                    failLookup(errorLog)
                 }
             })
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving during the wait means the same to the caller as the close button of the dialog.
+        endWait()
+        setCloseResult()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Neither the time limit nor a late answer may open a dialog on a destroyed activity.
+        endWait()
         // Clearing the reference keeps the shared client from holding this activity after it is
         // destroyed.
         SelmeViaIRQClient.selmeViaIRQClient.loadingView = null
@@ -152,4 +214,12 @@
         }
     }
 
+    private companion object {
+        /** How long the screen waits for the recipient before it shows the error dialog. */
+        const val LOOKUP_TIME_LIMIT_MS = 30_000L
+
+        const val UNREADABLE_QR_MESSAGE = "QRコードを読み取れませんでした。"
+        const val TIME_LIMIT_MESSAGE = "受取人の情報を確認できませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+    }
+
 }
